When a page fragment cannot be rendered, the PDF view often never finds out. A rejected bitmap size is only logged and then looks the same as having nothing to draw. Running out of memory for the bitmap, or a failure while drawing the page, escapes the handler altogether and can take down the rendering thread. Requested bounds without any area are not rejected either.

Each of these should reach the view as a page rendering error that names the page, the bounds and the problem. Later requests should still be processed, and a failed drawing should not hold on to its bitmap. Sizes that round to zero should stay silent.

The handler already has a route for failures: handleMessage catches PageRenderingException and posts it to the view through a DispatchRunnable with code 20. The weakness is that very little of what can go wrong while a fragment is produced is turned into that exception. I want the remaining failures to travel the same road, and I don't want to build a second one.

The bitmap step shows the first gap. The code catches IllegalArgumentException from Bitmap.createBitmap, logs "Cannot create bitmap" and returns null. Null is also the answer when there is simply nothing to render, so whoever receives it cannot tell a failed fragment from an empty one. The log text does not say which page was involved or which size was refused, so it is a poor starting point for a diagnosis.

The second gap sits on the same call. Allocating a large bitmap can raise OutOfMemoryError, and neither the catch around the allocation nor the one in handleMessage covers it. The error leaves the handler and ends the looper's thread, and on Android an uncaught error normally ends the process with it. For a class whose purpose is to allocate page-sized bitmaps, this is the most foreseeable failure of all, and it is the one handled worst.

The third gap is the drawing. The call to renderPageBitmap stands bare between the computed rectangle and the construction of the PagePart. If it throws a runtime exception, the exception escapes in the same way, and the bitmap that was just allocated has no owner. No PagePart exists yet, so nobody can recycle it, and its memory waits for the garbage collector at a moment when memory may be the very thing that is short.

The fourth is quieter. Bounds with zero width or height pass through with no check, although the page scale is derived by dividing by them. In float arithmetic that raises nothing; it yields an infinite scale and a target rectangle that means nothing. Such a request should be refused by name before any bitmap is allocated for it.

The sizes make the memory case concrete. Take a request for page 3 that rounds to 4000 by 4000 pixels with bestQuality set. ARGB_8888 takes four bytes per pixel, so the bitmap needs 64,000,000 bytes. If the heap cannot supply them, the present lines let the OutOfMemoryError fly out of handleMessage. With the new lines, createBitmap catches it and renderPage throws a PageRenderingException for page 3. Its cause says there is not enough memory for a 4000x4000 ARGB_8888 bitmap, and the handler posts that to the view and is free to take the next message.

For the bounds, take page 3 at 1000 by 800 with bounds (0.5, 0, 0.5, 1). Today a 1000 by 800 bitmap is allocated, and the width of the bounds, 0.5 minus 0.5, gives a division by zero further on. Under the new lines no bitmap is created. The cause of the exception reads "Cannot render page 3 within RectF(0.5, 0.0, 0.5, 1.0): the bounds cover no area", which points straight at the bad input.

I considered a broad catch for Throwable in handleMessage. It would be shorter, but by then the bitmap is out of reach and cannot be recycled, and the size and the target rectangle are gone from the message. It would also hide unrelated programming errors behind a page error. Catching at the two calls that can fail keeps the scope narrow and lets each message state what was being attempted.

Falling back to RGB_565 when ARGB_8888 does not fit is tempting, since the choice between them is made right there and the smaller format needs half the memory. I leave that out. It would hand back a fragment of lower quality than the request asked for without telling anyone, and that is a decision about rendering policy, not about reporting errors.

The text goes into an IllegalStateException that becomes the cause of the PageRenderingException, with the underlying exception or error as its own cause where there is one. That way I construct PageRenderingException from a page and an exception, and the full chain survives for anyone who digs into it. One small helper builds the sentence, so every one of these messages begins with the page and the bounds in the same form.

I keep the existing log line, with its tag and text, for a refused bitmap and use it for the memory case too. Whether the view's side logs or swallows an error that has no listener still has to be checked, and until then I would not take away the only trace that exists today. The drawing and bounds failures rely on the posted exception alone.

The silent cases have to stay silent. A scaleX of 0.4 rounds to 0, and that request still returns null and raises nothing, because an empty fragment is not a fault. The new bounds check comes after the early null returns, so a request that ends quietly today still does so even if its bounds are empty as well. I compare width and height with zero exactly and do not ask whether the rectangle is empty in the wider sense, so inverted bounds are not newly refused.

There is one change a direct caller of renderPage would notice: a refused bitmap and empty bounds now raise PageRenderingException where there used to be a null or a part. The method already declares that exception, so signatures hold, but the documentation has to say when each outcome occurs. The view may also receive several errors for one page, since each fragment is a separate request and nothing in the new code marks the page as bad. That is deliberate: a shortage of memory can pass, and a later request deserves a fresh attempt.

Tests should pin down the outcomes per request. A negative width should raise an error whose cause mentions the size; zero-width bounds should raise one naming the bounds; a size of 0.4 should still give null. With a core that throws from renderPageBitmap, the bitmap should end up recycled and the original exception should be reachable through the causes. Finally, a failing message followed by a good one on the same looper should post the error first and then the part, since surviving to the next message is the point of the exercise.

@@ -1,7 +1,9 @@
 /*
  * Renders PDF page fragments on a handler's looper. scheduleRender packs its arguments into a
  * RenderRequest message, and handleMessage turns that request into a PagePart through renderPage.
- * The result, or a rendering error, is then posted to the PDF view. pdfView, matrix, renderBounds
+ * The result is then posted to the PDF view. A fragment that fails, because its page does not open,
+ * its bounds cover no area, its bitmap cannot be created or the drawing itself fails, is posted to
+ * the view as a rendering error, and the looper goes on with the next message. pdfView, matrix, renderBounds
  * and roundedBounds must be set before the first message is handled, and every render reuses them.
  */
 package unnamed;
@@ -39,6 +41,8 @@
     /**
      * Only queues the work. Rendering happens later on this handler's looper, one message at a
      * time, which keeps the shared matrix and rectangles from being used by two renders at once.
+     * A rendering failure therefore never reaches the caller of this method. It is posted to the
+     * PDF view as a {@link PageRenderingException} for the requested page.
      */
     public final void scheduleRender(int page, float pageWidth, float pageHeight, RectF pageBounds, boolean postToView, int cacheOrder, boolean bestQuality,
                                boolean annotationAndForm) {
@@ -59,7 +63,11 @@
      *
      * @param renderRequest contains required data for rendering
      *
-     * @return rendered part, or null if nothing could be rendered
+     * @return rendered part, or null if there is nothing to render, because the size rounds to zero
+     * pixels or the page is not open
+     *
+     * @throws PageRenderingException if opening the page fails, the requested bounds cover no area,
+     * the bitmap cannot be created, or drawing the page into the bitmap fails
      */
     public final PagePart renderPage(RenderRequest renderRequest) throws PageRenderingException {
         PdfDocumentState pdfDocumentState = pdfView.l;
@@ -82,7 +90,7 @@
             }
         }
         // Sizes are rounded to pixels, so for example a scaleX of 0.4 becomes 0 and the request
-        // renders nothing.
+        // renders nothing. That is an empty fragment and not a failure, so no error is raised.
         int width = Math.round(renderRequest.scaleX);
         int height = Math.round(renderRequest.scaleY);
         if (width == 0 || height == 0) {
@@ -96,15 +104,13 @@
             return null;
         }
 
-        Bitmap bitmap;
-        try {
-            // ARGB_8888 keeps full color and alpha for best quality. RGB_565 uses half the memory
-            // per pixel.
-            bitmap = Bitmap.createBitmap(width, height, renderRequest.bestQuality ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-        } catch (IllegalArgumentException e) {
-            Log.e("bu5", "Cannot create bitmap", e);
-            return null;
+        // The page scale below divides by the width and height of the bounds. Zero would give an
+        // infinite scale, so such a request is refused before any bitmap is allocated for it.
+        if (renderRequest.bounds.width() == 0 || renderRequest.bounds.height() == 0) {
+            throw renderingFailure(renderRequest, "the bounds cover no area", null);
         }
+
+        Bitmap bitmap = createBitmap(renderRequest, width, height);
 
         // calculate bounds
         RectF bounds = renderRequest.bounds;
@@ -122,8 +128,14 @@
         bounds.round(roundedBounds);
         // render the page
         int pageIndex = pdfDocumentState.resolvePageIndex(renderRequest.page);
-        pdfDocumentState.pdfiumCore.renderPageBitmap(pdfDocumentState.pdfDocument, bitmap, pageIndex, roundedBounds.left, roundedBounds.top,
-                roundedBounds.width(), roundedBounds.height(), renderRequest.annotationAndForm);
+        try {
+            pdfDocumentState.pdfiumCore.renderPageBitmap(pdfDocumentState.pdfDocument, bitmap, pageIndex, roundedBounds.left, roundedBounds.top,
+                    roundedBounds.width(), roundedBounds.height(), renderRequest.annotationAndForm);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // No PagePart will ever own this bitmap, so its memory is freed here.
+            bitmap.recycle();
+            throw renderingFailure(renderRequest, "drawing the page into " + roundedBounds + " failed", e);
+        }
         return new PagePart(renderRequest.page, bitmap, renderRequest.bounds, renderRequest.postToView, renderRequest.cacheOrder);
     }
 
@@ -145,8 +157,41 @@
             }
         } catch (PageRenderingException ex) {
             // Failures are posted to the view as well, so the error is handled outside this
-            // looper.
+            // looper. That includes a lack of memory, which renderPage reports in the same way, so
+            // one fragment that is too large does not stop the requests queued behind it.
             pdfView.post(new DispatchRunnable(20, this, ex));
         }
     }
+
+    /**
+     * Creates the bitmap that a page fragment is drawn into.
+     *
+     * @throws PageRenderingException if the size is rejected or there is not enough memory
+     */
+    private static Bitmap createBitmap(RenderRequest renderRequest, int width, int height) throws PageRenderingException {
+        // ARGB_8888 keeps full color and alpha for best quality. RGB_565 uses half the memory
+        // per pixel.
+        Bitmap.Config config = renderRequest.bestQuality ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        String description = width + "x" + height + " " + config + " bitmap";
+        try {
+            return Bitmap.createBitmap(width, height, config);
+        } catch (IllegalArgumentException e) {
+            Log.e("bu5", "Cannot create bitmap", e);
+            throw renderingFailure(renderRequest, "cannot create a " + description, e);
+        } catch (OutOfMemoryError e) {
+            Log.e("bu5", "Cannot create bitmap", e);
+            throw renderingFailure(renderRequest, "not enough memory for a " + description, e);
+        }
+    }
+
+    /**
+     * Builds the error for a request that cannot be rendered. Its cause carries a message with the
+     * page, the requested bounds and the problem.
+     *
+     * @param cause what was thrown, or null if the request itself is at fault
+     */
+    private static PageRenderingException renderingFailure(RenderRequest renderRequest, String problem, Throwable cause) {
+        String message = "Cannot render page " + renderRequest.page + " within " + renderRequest.bounds + ": " + problem;
+        return new PageRenderingException(renderRequest.page, new IllegalStateException(message, cause));
+    }
 }
